The goods list on the test screen can reload from several places at once: the first view, a pull-down, a collection tap and the item broadcast. Today every reply is applied as it arrives, and after the first pull-down every later reply also ends the pull-down animation. An older reply that arrives late can overwrite a newer list and the stored used-group size. A collection reload can also stop the spinner while the user's own pull-down is still running. Only the newest load should update the screen, and only that load should end a pending refresh.

Right now `inData` posts to `JY_USED_GOODS`, and both callbacks act on whatever comes back. `onFailure` dismisses the empty layout and ends the pull-down refresh when `type == 1`. `onSuccess` does the same, then parses the reply and, if the status is "1", stores `usedSize` in `JyApplication`, builds a fresh `AdapterTestCommon` and sets it on the list. Nothing ties a reply to the request that produced it, and nothing resets `type`. Its own comment admits that it stays 1 after the first pull-down, so every later load ends a refresh, whatever the reply.

That leaves two real faults, and they have the same cause. First, loads can overlap. A tap on `tv_common_collection` that comes back OK calls `inData`. The item broadcast calls it too. A pull-down can start while either of those is still in flight. HTTP replies do not have to arrive in the order the requests went out. If the earlier request answers last, its list replaces the newer one on screen, and `usedSize` then describes the older list. Second, `type` is a plain "has ever pulled down" flag rather than "a pull-down is waiting". So a collection reload that answers during a pull-down calls `onPullDownRefreshComplete` before the pull-down's own data has come back. When that data does arrive, it calls the completion a second time.

I want each call to `inData` to take a number from a counter on the fragment and capture it as a final local, because the anonymous callback needs it. A reply counts only if its number is still the latest one. Stale replies are dropped whole: they dismiss nothing, end no refresh, replace no adapter and write no `usedSize`. The newest reply does what the present code does, except that when `type` is 1 it also sets `type` back to 0 after ending the animation. So `type` now means "a pull-down is waiting for its answer", which is what the pull-down listener sets it for.

I could instead give `inData` a parameter that says whether the call comes from a pull-down. That would fix the premature completion, but it would not stop an old reply from overwriting a new list. Another option is to cancel the earlier request. But each call builds its own `KJHttp`, and the code only ever calls `post` on it. Cancelling is not something the file already relies on, and a counter needs nothing beyond an int. KJHttp probably delivers its callbacks on the main thread, like the listeners and broadcasts that start loads, so a plain int field without synchronisation should be enough. That still has to be checked against how the library dispatches.

The two callbacks share the same bookkeeping, so I put it in one small private method that returns whether the reply should be applied. `onFailure` just calls it. `onSuccess` returns early when it says no, and otherwise carries on with the parsing it has today. The parsing, the status check, the order of used before common rows and the adapter construction all stay as they are. So does the request itself: same URL, same cookie header, same `cacheTime` of 0. Nothing a server sees changes.

Here is one example. The user pulls down once and the reply comes back, so under the new lines `type` returns to 0. Later they tap the collection button, which starts load 2 after the OK reply. Before load 2 answers, they pull down again, which starts load 3 with `type` at 1. Under the present code, load 2's reply ends the spinner early. If load 2 arrives after load 3, its older list also replaces load 3's list, and its used count goes into `usedSize`. Under the new code, load 2's reply is ignored whenever it arrives. Load 3's reply ends the spinner once, sets `type` to 0 and shows its list.

A second example uses no pull-down at all. The first load from `onViewCreated` is load 1, and a broadcast then starts load 2 before load 1 answers. Today both replies build an adapter, and whichever lands last wins. Under the new code only load 2's reply is applied. `type` is still 0, so no refresh completion is called. That matches today's behaviour for loads that no pull-down started.

Some edge cases need care. If the newest load fails while a pull-down is waiting, the failure path still dismisses the empty layout and ends the animation, and it now clears `type`. So a later collection reload will not call completion on a refresh that is not running. If the user pulls down twice before either answers, the first reply is stale and the second ends the refresh. If a pull-down load is overtaken by a broadcast load, the broadcast's reply ends the spinner. That is acceptable because that reply carries the newest data. A reply whose JSON fails to parse has already passed the check, so it still ends the refresh, just as it does today.

The pull-down listener's comment and the comment on `type` both become untrue. I update them to say the newest reply ends the animation and clears the flag. The comment in `onSuccess` about `type` staying at 1 goes away with the code it describes. The class-level description still holds, because the pull-down still sets `type` to 1 before loading.

A test should fake two overlapping loads with the older reply arriving last. It should check that the list shows the newer rows and that `usedSize` matches the newer used group. It should also start a collection reload, then a pull-down, deliver the collection reply first, and assert that the refresh is not completed until the pull-down's own reply arrives. After that, `type` should be back at 0.

@@ -108,8 +108,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Set before the call so the reply ends the pull-down animation, here and on every
-                // later load.
+                // Set before the call so the reply to the newest load ends the pull-down
+                // animation and clears the flag again.
                 type = 1;
                 inData();
             }
@@ -124,9 +124,14 @@
     }
 
     /**
-     * 0 until the first pull-down, then 1 for the fragment's lifetime.
+     * 1 while a pull-down refresh is waiting for its reply, 0 otherwise. The newest load's reply
+     * sets it back to 0.
      */
     int type = 0;
+    /**
+     * Counts the loads started by inData. Only the reply to the newest load is applied.
+     */
+    int requestSeq = 0;
     /**
      * An empty list at first. Broadcasts replace it, and each new adapter receives it.
      */
@@ -182,6 +187,8 @@
     };
 
     private void inData() {
+        // Each load takes the next number, so a late reply to an older load can be recognised.
+        final int seq = ++requestSeq;
         HttpConfig httpConfig = new HttpConfig();
         // With cacheTime 0, every load asks the server again.
         httpConfig.cacheTime = 0;
@@ -194,20 +201,16 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                acceptReply(seq);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                mEmptyLayout.dismiss();
-                // type stays 1 after the first pull-down, so later loads from clicks or broadcasts
-                // also end the refresh, whatever the reply.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
+                // A reply overtaken by a newer load is dropped, so it neither ends the refresh
+                // nor replaces the list and usedSize that the newer load will set.
+                if (!acceptReply(seq)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
@@ -243,6 +246,23 @@
         });
     }
 
+    /**
+     * Called first by both reply handlers of inData. Returns false for a reply to a load that a
+     * newer load has overtaken, so that reply changes nothing. For the newest reply it hides the
+     * empty layout and, if a pull-down is waiting, ends its animation and clears type.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        mEmptyLayout.dismiss();
+        if (type == 1) {
+            type = 0;
+            mRefreshLayout.onPullDownRefreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position must fall after the header views and within the combined list. With one
